Every missile fired today explodes when it hits something: a 4.0 blast that breaks blocks when it strikes an entity, and a 10.0 blast that destroys blocks when it strikes a block. Code that spawns a missile has no way to fire a plain round that only does damage, and no way to pick its own blast strengths. That makes the class awkward for small-calibre weapons, which are meant to hurt a target without tearing up terrain. Callers should be able to turn the explosions off and set the two strengths. A missile left untouched must behave exactly as it does now.

The collision handler, func_70184_a, does all its work only when field_72995_K is false. On an entity hit it skips the shooter. For any other entity it applies damageSource and damage, then calls func_217385_a with a fixed 4.0F and Explosion.Mode.BREAK, then removes the missile with func_174812_G. On a block hit it reads the block state first, calls func_217385_a with a fixed 10.0F and Explosion.Mode.DESTROY, and then removes the missile only if the struck block passes the material check. Both strengths are literals and both blasts always happen, so the missile can only be configured through its damage value.

The class already has a private isExplosive field, but nothing sets it or reads it, and it defaults to false. I plan to make that field the switch. It will start at true so that existing missiles keep exploding, a caller will turn it off with setExplosive(false), and isExplosive() will read it back. I will also add two private strengths, 4.0F for entity hits and 10.0F for block hits, with one setter, setExplosionPower(entityHit, blockHit). The handler will use those fields where it uses the literals today, and each func_217385_a call will sit inside a check of isExplosive.

There is an obvious alternative: reuse the public explosionSize field, which some callers already set to 2 or 4. I am not doing that. It is a single number with a default of 8.0, which matches neither blast, and the collision handler does not read it. If that one number drove both blasts, every missile that never sets it would change, from 4.0 to 8.0 on entities and from 10.0 to 8.0 on blocks. I leave explosionSize alone, so what the callers get from it stays as it is.

Turning the explosions off must not change when the missile ends. On an entity hit, func_174812_G still runs whether or not there is a blast. On a block hit, the material check still decides on its own. A non-explosive missile therefore still passes through blocks that fail the check, the same way an explosive one survives its blast on such blocks today. The block state is still read before any blast, so the check still tests the block as it was struck. The shooter exception, the damage call and onEntityHit are not touched.

In the setter, negative strengths are raised to 0 with Math.max. That keeps an explosion with a nonsensical radius from ever reaching the world. A strength of 0 still produces an explosion call, which still shows the explosion's particles and plays its sound. A caller who wants no blast at all should use setExplosive(false). I will not store the new fields in the entity's saved data. That would change the saved format, and a missile that lives at most 80 ticks gains little from it. A reloaded missile simply comes back with the defaults.

Two examples. A missile built with the four-argument constructor and left as it is hits a zombie. Today it deals its damage, sets off a 4.0 BREAK blast at its position and is removed. With the new fields it does exactly the same, because isExplosive is true and entityExplosionPower is 4.0. If setExplosive(false) is called first, the zombie takes the same damage, there is no blast, and the missile is still removed. For a block example, after setExplosionPower(2.0F, 3.0F) a missile that strikes stone sets off a 3.0 DESTROY blast instead of 10.0, and it is still removed if stone passes the material check.

Some comments become false and need updating. The class header says the missile always explodes, and the trailing comment in the block branch refers to "the 10.0 blast". Both need to describe an optional blast with a configurable strength. The comment about the state being read before the explosion should say "any explosion".

Tests should pin down four things. A default missile still calls the explosion with 4.0/BREAK on an entity hit and 10.0/DESTROY on a block hit. A non-explosive missile causes no explosion on either kind of hit but still damages the entity and is still removed under the same conditions. Custom strengths reach the explosion call unchanged. A negative strength arrives as 0.

@@ -1,6 +1,7 @@
 /*
- * Missile projectile that damages the first entity it strikes, other than its shooter, and
- * explodes, or explodes harder on blocks. The four-argument constructor sets the position, the
+ * Missile projectile that damages the first entity it strikes, other than its shooter, and by
+ * default explodes, or explodes harder on blocks; callers can turn the explosions off or set
+ * their strengths. The four-argument constructor sets the position, the
  * damage and a damage source built from the shooter. func_184538_a turns pitch and yaw into a
  * velocity and adds the shooter's motion. Each tick runs the superclass logic first, then calls
  * func_174812_G on tick counts divisible by 80. Collisions go through func_70184_a, which calls
@@ -35,7 +36,12 @@
 	public LivingEntity shooter;
 	public float explosionSize = 8.0F;
 
-	private boolean isExplosive;
+	/** Whether hits set off explosions; true unless turned off. */
+	private boolean isExplosive = true;
+	/** Strength of the blast when the missile strikes an entity other than its shooter. */
+	private float entityExplosionPower = 4.0F;
+	/** Strength of the blast when the missile strikes a block. */
+	private float blockExplosionPower = 10.0F;
 
 	/**
 	 * Default source for the two-argument constructor; the four-argument constructor replaces it
@@ -98,6 +104,27 @@
 
 	public void setShooter(LivingEntity shooter) {
 		this.shooter = shooter;
+	}
+
+	public boolean isExplosive() {
+		return this.isExplosive;
+	}
+
+	/**
+	 * Turns the explosions on hits on or off. With explosions off the missile still damages the
+	 * entity it strikes and still ends on the same hits.
+	 */
+	public void setExplosive(boolean explosive) {
+		this.isExplosive = explosive;
+	}
+
+	/**
+	 * Sets the blast strengths used on an entity hit and on a block hit. Defaults are 4.0 and
+	 * 10.0. Negative values are raised to 0.
+	 */
+	public void setExplosionPower(float entityHit, float blockHit) {
+		this.entityExplosionPower = Math.max(0.0F, entityHit);
+		this.blockExplosionPower = Math.max(0.0F, blockHit);
 	}
 
 	public void func_184538_a(Entity shooter, float pitch, float yaw, float p_184547_4_,
@@ -136,20 +163,24 @@
 						// func_174812_G isn't called.
 						if (entity != this.shooter) {
 							entity.func_70097_a(this.damageSource, this.damage);
-							this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
-									this.func_226281_cx_(), 4.0F, Explosion.Mode.BREAK);
+							if (this.isExplosive) {
+								this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
+										this.func_226281_cx_(), this.entityExplosionPower, Explosion.Mode.BREAK);
+							}
 							this.func_174812_G();
 						}
 					}
 			} else if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
 				BlockRayTraceResult rayTraceResult = (BlockRayTraceResult) result;
-				// The state is read before the explosion, so the check below tests the block as it
+				// The state is read before any explosion, so the check below tests the block as it
 				// was struck, not what the blast leaves.
 				BlockState state = this.field_70170_p.func_180495_p(rayTraceResult.func_216350_a());
-				this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
-						this.func_226281_cx_(), 10.0F, Explosion.Mode.DESTROY);
+				if (this.isExplosive) {
+					this.field_70170_p.func_217385_a(this, this.func_226277_ct_(), this.func_226278_cu_(),
+							this.func_226281_cx_(), this.blockExplosionPower, Explosion.Mode.DESTROY);
+				}
 				// Only a block passing the material check ends the missile; otherwise
-				// func_174812_G is skipped after the 10.0 blast.
+				// func_174812_G is skipped, after the blast if there is one.
 				if (state.func_177230_c().func_149688_o(state).func_76220_a()) {
 					this.func_174812_G();
 				}
